When the server's answer to a payment report is incomplete or is an error, the user learns too little, and some 2xx replies make the response handler throw. A reply without a body, a status or a message should never break the screen, and a true status must still complete the payment when its message is missing. Whenever a payment stays unconfirmed and the server's 2xx reply gives no usable message, the user should see the transaction id and a specific reason, including the server's own reason on non-2xx replies other than 500. Failed calls should be logged with their cause.

The success branch of onResponse trusts the reply completely. It unwraps response.body() with !!, reads status through getString, and calls asString on whatever sits under message. Each of these steps throws when its part is absent. Retrofit normally delivers callbacks on the main thread on Android, so an exception there probably ends the app, at a moment when the user has most likely just paid.

The worst case is a reply of {"status":true}. Under the present lines the status reads as "true", then get("message") returns null and asString on it throws a NullPointerException. Toast.makeText never runs, and neither does onPaymentComplete, which comes after it. A confirmed payment therefore looks like a crash. Under the new lines message is null, the toast reads "Payment confirmed." and onPaymentComplete runs.

The other branches do not throw, but they tell the user little. A status other than 2xx or 500 produces a sentence saying that the server "needs to close", which means nothing to someone holding a phone. Every failed call says "Something went wrong.... Try again later.", and that may lead someone to pay a second time. None of these toasts carries the transaction id, the one detail that would help the user follow the payment up.

I want a single wording for every outcome where the server has not confirmed the payment and has given no usable message of its own in a 2xx reply. showUnconfirmed builds "Payment <id> not confirmed: <reason>". I choose "not confirmed" over "failed" because a timeout does not tell us whether the server recorded the payment. The text stays short because recent Android versions cut long toasts, and it uses LENGTH_LONG so that the id can be read.

For the success branch I considered wrapping everything in one try block with a generic catch. That would stop the crash, but it would also send {"status":true} down the error path and leave a confirmed payment uncompleted. Reading each field tolerantly is better, because each missing part then has its own sensible result. A missing body leads to showUnconfirmed with "The server sent an empty reply." and an early return.

For status I keep the org.json parse and only switch from getString to optString. Both turn a JSON boolean true into "true", so the comparison accepts the same replies as before. The difference is that an absent status becomes an empty string instead of a JSONException. An empty string is not "true", so such a reply never triggers onPaymentComplete.

The message goes through a small helper, messageFrom, which returns null when the field is absent, is JSON null, is an object or array, or is blank. The explicit check for JSONObject.NULL matters, because optString on Android would turn JSON null into the word "null" and the user would see that. One corner changes: Gson's asString unwraps an array holding a single element, whereas the helper treats any array as no message. I accept that, since a list is not a sentence meant for display.

When a 2xx reply has a status other than true and does carry a message, the toast shows that message alone, with the short duration, as it does now. The server has explained itself there, and I see no reason to rephrase it. Only when the message is missing does the user get the transaction id with "The server gave no reason." instead of an exception.

For replies outside 2xx, Retrofit puts the content in errorBody, which the present code never reads. Take a 422 with {"message":"Duplicate transaction"} and transaction id 403112345678. Today it yields the sentence about the server needing to close. With the new lines it yields "Payment 403112345678 not confirmed: Duplicate transaction". If the error body is HTML, empty or otherwise unreadable, JSONException or IOException is caught and the reason becomes "The server returned error 422."

I keep 500 as its own case with its fixed "Internal server error" reason, now placed after the transaction id. The message in a 500 body is often an internal exception text that does not help a user. Other codes are more likely to carry a reason written for the client, so only those use the server's message.

In onFailure the throwable is currently ignored. A SocketTimeoutException, an UnknownHostException and a ConnectException each say something definite, so the first gets a reason about time and the other two share one about reaching the server. I do not treat every IOException as a network problem, because malformed or empty JSON can also surface as an IOException from the Gson reader. Everything else says "Something went wrong.", and the throwable goes to the log under the existing UPIresponse tag so that the cause is not lost.

The offline branch gets the same treatment. It sends nothing, so the server knows nothing about the payment, yet today the user sees only "No Internet Connection." Routing it through showUnconfirmed keeps that text as the reason and adds the id. I do not add a retry or a queue, because sending a payment report twice depends on how the server handles duplicates, and that would have to be checked first. PaymentWebView constructs this class with the same four arguments as before, so nothing changes for it.

Tests should pin the reply shapes down. {"status":true} must call onPaymentComplete once, while {}, {"status":false} and a 204 must not call it and must not throw. {"status":false,"message":"Amount too low"} must show exactly that message. A 422 with and without a JSON message, a 500, a timeout and the offline case should each show the transaction id with the matching reason and leave onPaymentComplete uncalled.

@@ -2,7 +2,9 @@
  * Receives the payment result from the page's JavaScript and posts it to the server, together with
  * the amount and user id given at construction. paymentResponse forwards both transaction ids to
  * apiaddmoneyviaupi, which sends the request asynchronously and shows the server's reply as a
- * toast. Only a 2xx reply whose status reads true triggers WebInterface.onPaymentComplete.
+ * toast. Only a 2xx reply whose status reads true triggers WebInterface.onPaymentComplete. When
+ * the payment stays unconfirmed and a 2xx reply gives no usable message, the toast names the
+ * transaction id and the reason.
  */
 package com.Ixsafen.dreamstarmaster.geton_upi
 
@@ -12,10 +14,16 @@
 import android.widget.Toast
 import com.Ixsafen.dreamstarmaster.networkcall.AppUtils
 import com.google.gson.JsonObject
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal class WebviewInterface(
     private val context: Context,
@@ -51,7 +59,7 @@
         txnId: String,
         clientTxnId: String
     ) {
-        // Without connectivity nothing is sent, and only a toast is shown.
+        // Without connectivity nothing is sent, and only a toast with the transaction id is shown.
         if (AppUtils.isNetworkAvalilable(context)) {
             val jsonObject = JsonObject()
             jsonObject.addProperty("app_key", AppUtils.getApiKey())
@@ -73,39 +81,45 @@
                 override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                     Log.e("UPIresponse", response.toString())
                     if (response.isSuccessful) {
+                        val body = response.body()
+                        if (body == null) {
+                            showUnconfirmed(txnId, "The server sent an empty reply.")
+                            return
+                        }
                         // The body is parsed again with org.json so that status can be read as a
                         // string, and a JSON boolean true also reads as "true". For example,
                         // {"status":true,"message":"Done"} shows Done and closes the activity,
-                        // while any other status shows the message and leaves the page open.
-                        val status: String = JSONObject(response.body()!!.toString()).getString("status")
+                        // while any other status shows the message and leaves the page open. A
+                        // missing status reads as an empty string and so does not confirm.
+                        val reply = JSONObject(body.toString())
+                        val status: String = reply.optString("status")
+                        val message = messageFrom(reply)
                         if (status.equals("true")) {
                             Toast.makeText(
                                 context,
-                                response.body()!!.get("message").asString,
+                                message ?: "Payment confirmed.",
                                 Toast.LENGTH_SHORT
                             ).show()
                             webViewInterface.onPaymentComplete()
-                        } else {
+                        } else if (message != null) {
                             Toast.makeText(
                                 context,
-                                response.body()!!["message"].asString,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    } else {
-                        // Non-2xx replies never reach onPaymentComplete; a 500 gets its own
-                        // message and every other code gets the generic one.
-                        if (response.code() == 500) {
-                            Toast.makeText(context,
-                                "Internal server error",
+                                message,
                                 Toast.LENGTH_SHORT
                             ).show()
                         } else {
-                            Toast.makeText(
-                                context,
-                                "Server has encountered a problem and needs to close. We are sorry for the inconvenience.",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showUnconfirmed(txnId, "The server gave no reason.")
+                        }
+                    } else {
+                        // Non-2xx replies never reach onPaymentComplete; a 500 gets a fixed
+                        // reason and every other code prefers the one the server sent.
+                        if (response.code() == 500) {
+                            showUnconfirmed(txnId, "Internal server error")
+                        } else {
+                            showUnconfirmed(
+                                txnId,
+                                messageFromError(response) ?: "The server returned error ${response.code()}."
+                            )
                         }
                     }
                 }
@@ -113,14 +127,44 @@
                 // Covers transport failures and bodies the Gson converter cannot parse; in both
                 // cases the activity stays open.
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                    Toast.makeText(context,
-                        "Something went wrong.... Try again later.",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    Log.e("UPIresponse", "Payment report failed", t)
+                    // Malformed JSON can also arrive as an IOException, so only these types are
+                    // reported as connection problems.
+                    val reason = when (t) {
+                        is SocketTimeoutException -> "The server took too long to answer."
+                        is UnknownHostException, is ConnectException -> "The server could not be reached."
+                        else -> "Something went wrong."
+                    }
+                    showUnconfirmed(txnId, reason)
                 }
             })
         } else {
-            Toast.makeText(context,"No Internet Connection.", Toast.LENGTH_SHORT).show()
+            showUnconfirmed(txnId, "No Internet Connection.")
+        }
+    }
+
+    // Says "not confirmed" rather than "failed", because the server may still have recorded it.
+    private fun showUnconfirmed(txnId: String, reason: String) {
+        Toast.makeText(context, "Payment $txnId not confirmed: $reason", Toast.LENGTH_LONG).show()
+    }
+
+    // Returns null when the reply has no message that can be shown to the user.
+    private fun messageFrom(reply: JSONObject): String? {
+        val message = reply.opt("message")
+        if (message == null || message == JSONObject.NULL || message is JSONObject || message is JSONArray) {
+            return null
+        }
+        return message.toString().takeIf { it.isNotBlank() }
+    }
+
+    // An error body may be empty or HTML; then there is no server message to show.
+    private fun messageFromError(response: Response<JsonObject?>): String? {
+        return try {
+            messageFrom(JSONObject(response.errorBody()?.string().orEmpty()))
+        } catch (e: JSONException) {
+            null
+        } catch (e: IOException) {
+            null
         }
     }
 }
